The local image page only ever shows the list that the main page has already filled in. If that shared list is still empty when the page loads, the grid stays blank, the "正在获取数据" dialog never closes, and selection mode can crash because there is no list to walk. The page should be able to load the device's images on its own when the shared list is missing, and always dismiss its dialog. It should also stop cleanly when its view goes away, and tolerate being asked to load again.

Today the loading task does nothing in the background. `doInBackground` returns null. `onPostExecute` then copies `NewMainFragment.imgs` into `mList`, and only when that is non-null does it close the dialog, build the adapter, mark upload states and attach the grid. So the fragment depends entirely on another page having populated a static list first. When `imgs` is null, `onPostExecute` assigns null to `mList` and skips the whole block. That includes `closeProgressDialog()`, so the dialog opened in `onPreExecute` stays up with nothing behind it.

The consequences go beyond a blank screen. The activity calls `showSelectIcon(true)` on this fragment, and that method iterates `mList` with an enhanced for loop, which throws on a null list. The video adapter asks `getData()` for non-null before acting, so in that path selection just silently does nothing. Either way the user sees a page that never finishes loading.

The file already contains the missing half: `getLocalImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, builds a `MediaBean` per row with url, name, `up_date` from the file's modification time, type 1, local true and a micro thumbnail. Nothing calls it. The natural fix is to let the background step use it as a fallback. The shared list stays preferred, because the rest of the program probably treats `NewMainFragment.imgs` as the canonical collection. Upload state matching in `checkLoadingState` keys on the MD5 of name plus `up_date`, and the scanned beans carry both the same way, so records should match either source.

I considered simply writing the scanned result back into `NewMainFragment.imgs`, so that every page shares it. I am not doing that. That field belongs to another class, and overwriting it from here could change what the main page shows or how it refreshes, which this task does not ask for. Keeping the scanned list in `mList` only is enough for this page, for `getData()`, and for the selection callbacks that go through this fragment.

So `doInBackground` returns null when `imgs` already exists, and otherwise returns `getLocalImages(this)`. `onPostExecute` first closes the dialog unconditionally. It then takes `NewMainFragment.imgs` if it is non-null by now, even if a scan ran meanwhile, and falls back to the task's result. Only when both are null does it return without building anything. In that case `mList` is left as it was rather than being overwritten with null. After that the adapter construction, the `checkLoadingState()` call before `setAdapter`, and the cast of `mContext` to `LocalImageActivity` stay exactly as they are, so the first draw still shows upload states.

`getLocalImages` needs work before it can run on the task's thread. As written, it calls `moveToFirst` and loops `getCount()` times. It reads the column indexes by name on every row, using the literal `"_ID"`. It never closes the cursor if anything in the loop throws, and an exception in the loop escapes to the caller. I am rewriting it as a `while (cursor.moveToNext())` loop with `try`/`catch`/`finally`. It looks up the `DATA` and `MediaStore.Images.Media._ID` indexes once and returns the empty list if either is missing, instead of passing -1 to the cursor. The cursor is closed in `finally`. An exception now yields whatever was collected so far instead of crashing the background thread.

Inside the loop I skip rows whose path is null or whose file no longer exists. For a missing file `lastModified()` returns 0, so such a bean would carry a bogus date and a path that cannot be shown. The method also takes the running task as a parameter and stops at the next row once that task is cancelled, because loading a thumbnail per image can take a while on a large gallery. The query order, `BUCKET_DISPLAY_NAME`, stays as it is.

Cancellation is the other half. Each created view gets its own task from `doCreateView`. If the view is destroyed while a scan is still running, the late `onPostExecute` would bind an adapter to a grid that is no longer shown. I am overriding `onDestroyView` to call `cancel(false)` on an unfinished task before calling super. Because the task is cancelled, `onPostExecute` will not run, so I add `onCancelled()` to close the dialog there too. That way every path out of `onPreExecute` ends with the dialog dismissed.

`lazyLoad` currently calls `execute()` unconditionally. An `AsyncTask` instance can run only once, so a second call on the same view would throw. LazyFragment probably prevents repeated calls, but that still has to be checked. With cancellation in the picture there is a real case to handle: a task that finished without leaving a list behind. The new `lazyLoad` executes a pending task as before, does nothing while one is running, and replaces a finished task with a fresh one only when `mList` is still null. It still relies on `doCreateView` having created the task first, and the comment says so.

Some comments become false and need mending. The header describes `onPostExecute` as taking the list from `NewMainFragment.imgs` and says `mList` stays null until then. It now needs to mention the fallback scan and the cancelled case. The old comment inside `onPostExecute`, that the task's result is unused, goes away. `getData` gets a short note on when it can still return null. `getLocalImages` gets a doc comment covering its order, its thread, cancellation, and the skipped rows.

Take a first example: `imgs` is null when the page loads, and the image store holds three rows whose files exist. Today `mList` becomes null, the dialog stays open, the grid is empty, and `showSelectIcon(true)` throws. With the change, the background step returns three beans. `onPostExecute` closes the dialog, sets `mList` to that three-item list, marks any matching upload records, and attaches the grid, so `getData()` returns three items. If one of the three rows pointed to a deleted file, the list would have two.

A second example: `imgs` already holds five items. The background step returns null without touching the store. `onPostExecute` picks the shared five-item list, and the result matches today's behaviour, except that the dialog is closed before the null check rather than inside it. Since the list is non-null that makes no difference.

Edge cases remain. If the store query returns no cursor, or the columns are absent, the scan yields an empty list, not null. The page then shows an empty grid with the dialog closed, and selection walks zero items without error. If `imgs` appears between the background step and `onPostExecute`, the shared list wins. `onResume` and `refreshView` are unchanged. They still require `mList` to be set when upload records exist, but the fallback makes that much more likely by the time the user returns from uploading.

A test should pin down several things. With `NewMainFragment.imgs` null and a stubbed store, `getData()` ends up with one bean per row whose file exists, and the dialog is closed. With `imgs` set, the returned list is that same instance and no query is made. A task cancelled from `onDestroyView` never attaches an adapter but still closes the dialog. Calling `lazyLoad` twice on one view does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the image page of LocalImageActivity as a grid, built lazily. doCreateView injects views
- * and creates the loading task, and lazyLoad runs it. onPostExecute takes the shared list from
- * NewMainFragment.imgs, builds the adapter, marks upload states from the database's upload records
- * and registers the activity as the select listener. Until that happens mList and mAdapter are
- * null, which is why getData can return null and refresh checks the adapter. refreshView copies
- * the upload records into the items and redraws; showSelectIcon and cancelChecked rewrite every
- * item's selected state.
+ * and creates the loading task, and lazyLoad runs it. The task prefers the shared list from
+ * NewMainFragment.imgs; when that list has not been filled yet, it scans the device's image store
+ * in the background with getLocalImages instead. onPostExecute then builds the adapter, marks
+ * upload states from the database's upload records and registers the activity as the select
+ * listener. Until that happens, or when the task is cancelled because its view went away, mList
+ * and mAdapter are null, which is why getData can return null and refresh checks the adapter.
+ * refreshView copies the upload records into the items and redraws; showSelectIcon and
+ * cancelChecked rewrite every item's selected state.
  */
 package cn.cyvavia.s2_android.activity.image;
 
@@ -153,8 +155,16 @@
 	@Override
 	protected void lazyLoad() {
 		// An AsyncTask instance can run only once, and this one is created in doCreateView, so
-		// lazyLoad relies on the view being created first.
-		mProgressBarAsyncTask.execute();
+		// lazyLoad relies on the view being created first. A pending task is started, a running
+		// one is left alone, and a finished one is replaced only when it left no list behind,
+		// for example after it was cancelled.
+		AsyncTask.Status status = mProgressBarAsyncTask.getStatus();
+		if (status == AsyncTask.Status.PENDING) {
+			mProgressBarAsyncTask.execute();
+		} else if (status == AsyncTask.Status.FINISHED && mList == null) {
+			mProgressBarAsyncTask = new ProgressBarAsyncTask();
+			mProgressBarAsyncTask.execute();
+		}
 	}
 
 	@Override
@@ -164,6 +174,18 @@
 		ViewUtils.inject(this, view);
 		mProgressBarAsyncTask = new ProgressBarAsyncTask();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view that is going away. Cancelling it keeps
+		// onPostExecute from binding an adapter to a grid that is no longer shown, and stops a
+		// device scan at its next row.
+		if (mProgressBarAsyncTask != null
+				&& mProgressBarAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mProgressBarAsyncTask.cancel(false);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -197,80 +219,118 @@
 
 		@Override
 		protected List<MediaBean> doInBackground(Integer... params) {
-			return null;
+			// The shared list is preferred. The device is scanned only when that list has not
+			// been filled yet, so this page does not depend on the main page loading first.
+			if (NewMainFragment.imgs != null) {
+				return null;
+			}
+			return getLocalImages(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+			closeProgressDialog();
 		}
 
 		@Override
 		protected void onPostExecute(List<MediaBean> mediaBeans) {
-			// The task's result is not used; the list comes from NewMainFragment.imgs. If that
-			// list is still null, nothing is built and getData keeps returning null.
-			mList = NewMainFragment.imgs;
-			if(mList != null){
-				closeProgressDialog();
-				mAdapter = new LocalImageFragmentAdapter(mContext, mGridView,
-						mList, R.layout.imagefragment_onevideo);
-				// Upload states are set before the grid gets its adapter, so the first draw
-				// already shows them.
-				checkLoadingState();
-				// This cast requires the hosting context to be LocalImageActivity, which then
-				// receives the adapter's selection callbacks.
-				mAdapter.addListener((LocalImageActivity) mContext);
-				mGridView.setAdapter(mAdapter);
-			}
+			closeProgressDialog();
+			// The shared list wins when it exists by now, even if a scan also ran; the scanned
+			// result is the fallback. Only when neither exists is nothing built, and getData
+			// keeps returning null.
+			List<MediaBean> list = NewMainFragment.imgs;
+			if (list == null) {
+				list = mediaBeans;
+			}
+			if (list == null) {
+				return;
+			}
+			mList = list;
+			mAdapter = new LocalImageFragmentAdapter(mContext, mGridView,
+					mList, R.layout.imagefragment_onevideo);
+			// Upload states are set before the grid gets its adapter, so the first draw
+			// already shows them.
+			checkLoadingState();
+			// This cast requires the hosting context to be LocalImageActivity, which then
+			// receives the adapter's selection callbacks.
+			mAdapter.addListener((LocalImageActivity) mContext);
+			mGridView.setAdapter(mAdapter);
 			
 		}
 	}
 
+	/**
+	 * Returns the shared list or the scanned one, whichever the loading task settled on; null
+	 * before the task has finished or when it was cancelled.
+	 */
 	public List<MediaBean> getData() {
 		return mList;
 	}
 
-	private List<MediaBean> getLocalImages() {
+	/**
+	 * Reads the device's external image store, in BUCKET_DISPLAY_NAME order, into MediaBeans of
+	 * type 1 marked local. Runs on the loading task's thread and stops at the next row once that
+	 * task is cancelled, returning what it has so far. Rows without a path, or whose file no
+	 * longer exists, are skipped, since lastModified gives 0 for a missing file and there is
+	 * nothing to show. A failed query or read gives the images collected up to that point.
+	 */
+	private List<MediaBean> getLocalImages(AsyncTask<?, ?, ?> task) {
 
 		List<MediaBean> imagePaths = new ArrayList<MediaBean>();
 		ContentResolver contentResolver = mContext.getContentResolver();
 		Cursor cursor = null;
 		try {
-
 			cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			if (cursor == null) {
 				return imagePaths;
 			}
+
+			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+			if (dataIndex < 0 || idIndex < 0) {
+				return imagePaths;
+			}
+
+			while (cursor.moveToNext()) {
+				if (task != null && task.isCancelled()) {
+					break;
+				}
+
+				String imagePath = cursor.getString(dataIndex);
+				if (imagePath == null) {
+					continue;
+				}
+				File file = new File(imagePath);
+				if (!file.exists()) {
+					continue;
+				}
+
+				long thumbNailsId = cursor.getLong(idIndex);
+				Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver,
+						thumbNailsId, MediaStore.Images.Thumbnails.MICRO_KIND,
+						null);
+				MediaBean mediaBean = new MediaBean();
+				mediaBean.setUrl(imagePath);
+
+				long time = file.lastModified();
+				mediaBean.setUp_date(time);
+				mediaBean.setType(1);
+				mediaBean.setLocal(true);
+				mediaBean.setVideoBitmap(bitmap);
+				mediaBean.setName(file.getName());
+				imagePaths.add(mediaBean);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return imagePaths;
-		}
-
-		cursor.moveToFirst();
-
-		int fileNum = cursor.getCount();
-
-		for (int counter = 0; counter < fileNum; counter++) {
-
-			String imagePath = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA));
-			long thumbNailsId = cursor.getLong(cursor
-					.getColumnIndex("_ID"));
-			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver,
-					thumbNailsId, MediaStore.Images.Thumbnails.MICRO_KIND,
-					null);
-			MediaBean mediaBean = new MediaBean();
-			mediaBean.setUrl(imagePath);
-			File file = new File(imagePath);
-
-			long time = file.lastModified();
-			mediaBean.setUp_date(time);
-			mediaBean.setType(1);
-			mediaBean.setLocal(true);
-			mediaBean.setVideoBitmap(bitmap);
-			mediaBean.setName(file.getName());
-			imagePaths.add(mediaBean);
-
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
 		return imagePaths;
 	}
 
